For a logged-in user, the account screen's use case emits nothing until both the inbox count and the reviews count have produced a value, and an error in either count stream ends the whole flow. The counts are only decoration, so they should not decide whether the rows appear.

The rows should come as soon as the login state is known, without counts, and each count should fill in when it arrives. A failed count should leave its row without a number until it is observed afresh. A repeated, identical login state should neither restart the counts nor make them disappear.

The present `invoke()` takes each login state, builds two count flows inside `flatMapLatest` and joins them with `combine`. `combine` emits only once both inputs have produced a value, and the comment above it says so. For a logged-out user this is harmless, because both inputs are `flowOf(null)`. For a logged-in user both inputs come from `pendingReviewInteractor`, so the slower of the two decides when the first list appears. If one of them never emits, no list appears for that login state at all.

The second problem is failure. Neither count flow has any error handling, so an exception from `observeInboxCountCount()` or `observeMyReviewsCount()` travels through `combine` and `flatMapLatest` to the collector and ends the flow. After that, even a logout no longer produces a new list. That is a heavy price for a number shown next to a row, particularly as the list builder already accepts null for both counts.

That nullability gives me the solution. Null already means that there is no count to show: `toPositiveCount()` returns it for blank, unparsable and non-positive text, and the logged-out branch passes it as well. I can therefore use null for a count that is still loading and for one that has failed. This needs no new row type and no loading state, and whatever renders the rows should already cope with it.

Concretely, I give both count streams the same treatment in one extension, `toPositiveCounts()`. It maps each value through `toPositiveCount()`, emits null first with `onStart`, and emits null again from `catch` if the stream fails. Because each input now starts with a value, `combine` can produce a list before either real count exists. Because the `catch` sits on each input and not after the `combine`, a failing inbox count leaves the reviews count running, and the other way round.

Placing a single `catch` at the end of `invoke()` would be shorter, but it would not work well. By then the combined flow has already been terminated, so the remaining count and all later login changes would be lost. I also want errors from `isUserLoggedInUseCase` to keep reaching the collector as they do now, since without a login state there is no correct list to show. Handling errors per count keeps that distinction clear.

When a count fails after it has already shown a number, I have to choose between keeping the last number and clearing it. An empty `catch` would keep it, because `combine` remembers the latest value of a completed input. I prefer null, since a number that can no longer be updated may be wrong for as long as the screen is open. I do not add a retry: the count is observed again after a change of login state or when the flow is collected again, and a retry policy would probably belong in the interactor. The error itself is swallowed without a record, which I accept for a decorative value.

Starting with null creates one new risk. Today every login emission restarts the count streams, even if the value is `true` twice in a row. With the initial null, such a repeat would clear both counts for a moment and then bring them back, which would look like a flicker. I therefore put `distinctUntilChanged()` before `flatMapLatest`, so only a real change of login state restarts anything. The cost is that a repeated `true` no longer acts as an accidental refresh. The `observe` prefix suggests that both streams stay live, so this is probably fine, but it still has to be checked against the interactor.

Take a logged-in user whose inbox stream emits "3" while the reviews stream stays silent. Under the present lines the collector receives nothing, because `combine` is still waiting for its second input. Under the new lines it first receives a list built with null for both counts, and then a list built with `inboxCount` "3" and `myReviewsCount` null. If the reviews stream later emits "0", `toPositiveCount()` turns that into null, the rebuilt list equals the previous one, and the final `distinctUntilChanged()` drops it.

Now suppose that the reviews stream has delivered "2", the inbox stream has delivered "3", and the inbox stream then throws. At present the exception reaches the collector and the flow is over. With the new lines the collector receives a list with `inboxCount` null and `myReviewsCount` "2". If the reviews stream then emits "4", that value still arrives, and a logout still produces the logged-out list.

The logged-out branch becomes simpler, because it no longer needs two dummy flows passing through `combine`. It wraps one call of `buildViewStateList` with null counts in `flowOf`, so it still emits a single list for that state, with the rows that the KDoc of the builder describes. The logged-in branch moves to `observeLoggedInRows()`, which leaves `invoke()` with only the choice between the two. The signature of `invoke()` does not change, and neither does the constructor, which the dependency injection module calls to provide a `GetMyAccountViewStateUseCase`.

One effect on timing deserves a comment. `isProfileExperimentOn` is lazy and cached on first read, and that read happens when a logged-in list is built. Until now that was after both counts had arrived, whereas it will now be as soon as the login state is known. If toggle values are loaded late in the start of the app, the earlier read could fix an older value. Toggles are probably ready before this screen opens, so I only record the new moment in the KDoc. The comments about login emissions and waiting for both inputs would become false, so I rewrite those too.

Tests should pin down the first list with silent count streams, each count arriving alone, and a failure in one stream while the other continues. They should also check that a repeated `true` subscribes to each stream only once, that a logout after a failed count still emits, and that a login error still reaches the collector. Streams that emit immediately need some care: `combine` may skip intermediate values, so those tests should assert the final list and not every step before it.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's login state and two review counts into the ordered list of rows for the account
- * screen. Each login-state emission starts new count streams, which are merged and passed to a
- * list builder. The builder also reads two flags that are fixed on first use. Counts that are
- * blank, unparsable or not above zero become null before they reach the rows.
+ * screen. Each change of login state produces a list at once; for a logged-in user it also starts
+ * new count streams, whose values rebuild the list as they arrive. The list builder also reads two
+ * flags that are fixed on first use. Counts that are still loading, failed, blank, unparsable or
+ * not above zero are null by the time they reach the rows.
  */
 package com.zaltavia.mobile.account.sections.myaccount.domain
 
@@ -17,11 +18,13 @@
 import com.zaltavia.mobile.utility.rx.asFlow
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetMyAccountViewStateUseCaseImpl(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
@@ -40,44 +43,50 @@
     }
 
     /**
-     * Also cached on first read; it only matters for logged-in users.
+     * Also cached on first read; it only matters for logged-in users. That read comes with the
+     * first logged-in list, which does not wait for the counts.
      */
     private val isProfileExperimentOn by lazy {
         toggler.isOn(MyAccountExperiments.ProfilePage)
     }
 
     /**
-     * flatMapLatest drops the old count streams whenever the login state changes, and the final
-     * filter skips a list equal to the one just emitted.
+     * The first filter ignores a repeated login state, which would otherwise restart the counts
+     * and clear them for a moment. flatMapLatest drops the old count streams whenever the login
+     * state changes, and the final filter skips a list equal to the one just emitted.
      */
     override fun invoke(): Flow<List<GetMyAccountViewState>> =
         isUserLoggedInUseCase.invoke()
+            .distinctUntilChanged()
             .flatMapLatest { isLoggedIn ->
-                val inboxCount = if (isLoggedIn) {
-                    pendingReviewInteractor.observeInboxCountCount().asFlow()
-                        .map { it.toPositiveCount() }
+                if (isLoggedIn) {
+                    observeLoggedInRows()
                 } else {
-                    // A single null lets combine still emit once when logged out.
-                    flowOf(null)
-                }
-                val myReviewsCount = if (isLoggedIn) {
-                    pendingReviewInteractor.observeMyReviewsCount().asFlow()
-                        .map { it.toPositiveCount() }
-                } else {
-                    flowOf(null)
-                }
-
-                // Emits only after both inputs have produced a value, then on every later change
-                // of either.
-                combine(inboxCount, myReviewsCount) { inboxCount, myReviewsCount ->
-                    buildViewStateList(
-                        isLoggedIn = isLoggedIn,
-                        inboxCount = inboxCount,
-                        myReviewsCount = myReviewsCount
+                    flowOf(
+                        buildViewStateList(
+                            isLoggedIn = false,
+                            inboxCount = null,
+                            myReviewsCount = null
+                        )
                     )
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Both inputs start with null, so combine does not wait for a real count before it emits.
+     */
+    private fun observeLoggedInRows(): Flow<List<GetMyAccountViewState>> =
+        combine(
+            pendingReviewInteractor.observeInboxCountCount().asFlow().toPositiveCounts(),
+            pendingReviewInteractor.observeMyReviewsCount().asFlow().toPositiveCounts()
+        ) { inboxCount, myReviewsCount ->
+            buildViewStateList(
+                isLoggedIn = true,
+                inboxCount = inboxCount,
+                myReviewsCount = myReviewsCount
+            )
+        }
 
     // Keeps the count text only when it parses to a number above zero
     private fun String?.toPositiveCount(): String? =
@@ -85,8 +94,18 @@
             ?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
 
     /**
+     * Null stands for a count that has not arrived yet. A failure also ends in null, so it clears
+     * this count only and leaves the other count and the rows alone.
+     */
+    private fun Flow<String?>.toPositiveCounts(): Flow<String?> =
+        map { it.toPositiveCount() }
+            .onStart { emit(null) }
+            .catch { emit(null) }
+
+    /**
      * Logged out with deletion available gives LoginSignUp, PropertyMessages(null),
-     * SavedProperties, AccountDeletionInfo.
+     * SavedProperties, AccountDeletionInfo. A null count never removes a row; it only means that
+     * there is no number to show.
      */
     private fun buildViewStateList(
         isLoggedIn: Boolean,
